The robot device list can get stuck when a robot answers in a way the page doesn't expect. If a bind or unbind reply is anything other than success, already-bound, wrong password or wrong room, the progress dialog stays up with no outcome. The same happens when a connect reply is unknown, or is a no-permission reply with an unfamiliar status code. A connect reply with no info at all, or an empty status push, probably crashes the page. Every reply should end the dialog with a failure message, and an empty push should be ignored.

The page drives three robot commands, unbind, bind and connect. Each one opens a StatusDialog in its in-progress state: onUnBounding for unbind, and onBounding for both bind and connect. The command's listener is then expected to move that dialog to onSuccess or onFail, or to dismiss it on cancel. For timeouts, malformed data, send errors and cancels this always happens. The result callbacks are different, because they branch on specific reply strings and have no final else.

In unBound, onResult handles "success", "fail_invalid_pwd" and "fail_not_in_some_room". Any other string, and a null result, reaches none of the branches. "fail_not_in_some_room".equals(result) is simply false for null, so nothing throws, but nothing happens either. The dialog keeps showing the unbinding progress and the user has no feedback. The bind listener's two-argument onResult has the same shape. It covers success and fail_already_bound together, then the password and room failures, and anything else falls through silently.

Connect has two further gaps. Its onResult(RobotParamInfo info) logs info and then reads info.result straight away, so a reply that arrives without info would throw a NullPointerException inside the callback instead of ending the dialog. Inside the "fail_no_permission" branch, only STATUS_CODE_EMERGENCY_STOP and STATUS_CODE_UPGRADE produce a message. The comment there states this openly, but any other status code leaves the dialog in its connecting state. A result string outside the five it checks does the same.

Take two concrete cases. If a connect reply comes back with info.result equal to "fail_busy", none of the branches match today and the dialog keeps saying it is connecting. With the new lines, it fails with the format_error text. If a no-permission reply carries a status code that is neither emergency stop nor upgrade, the dialog is stuck today. Afterwards it also fails with format_error. The emergency-stop and upgrade codes keep their own messages, as do "fail_locked", "fail_inner_error" and the room failure.

For the message I reuse R.string.format_error rather than inventing new text. The listeners already use it in onInvalidDataFormat, and a reply whose value the page cannot interpret is, from the page's point of view, data it cannot read. Adding a new string resource would mean touching resource files outside this class. Picking something like inner_error or robot_busy would claim a cause the page does not actually know. I also log the unexpected value at warning level, so the reply can be traced later without changing what the user sees beyond the failure message.

I considered filling in the empty single-argument onResult(String) on the bind and connect listeners, for example by forwarding it to the richer callback. I am leaving them as they are. The commands probably call only one of the two variants, but if a command called both, forwarding would run the success path twice and write the robot table twice. The stuck-dialog problem lives in the callbacks that already branch on results, so that is where the fallbacks go.

The null info case in connect returns early after failing the dialog. It has to come before the first info.result read. The logging line above it already concatenates info safely, so it stays in place. Nothing is written to RobotBeanDao on this path, no reload is posted, and back2MainWithData is not called. That is right, because nothing is known about the robot's state.

StatusManager pushes arrive in update, which passes info straight to RobotBeanDao.getInstance().update(info) and then reloads. If a push carries no info, the DAO call probably fails on it. Even if it did not, a reload would achieve nothing. So update now logs and returns when info is null, leaving the table and mDeviceListData untouched. Non-null pushes follow exactly the same write-then-reload path as before.

The success paths are unchanged in every command. Unbind still deletes the local row before reloading. Bind still stores the robot as ONLINE with the room number from shared preferences. Connect still marks the robot CONNECTED, reloads, finishes the activity and syncs the media list. The existing comment in connect claims a no-permission reply gets a message only for two codes. That becomes false, so I rewrite it to say the remaining codes end as a format failure.

A test should feed each listener a reply outside its known set and check that the dialog reaches its failure state with the format_error text. Examples are "fail_busy" for connect, an unknown string and null for unbind and bind, and "fail_no_permission" with an unrecognised status code. It should also pass a null RobotParamInfo to the connect listener and to update, and confirm that neither throws and that the robot table is not modified. The known replies should be rechecked as well, to pin down that their messages and table writes are exactly as before.

@@ -333,6 +333,11 @@
                     statusDialog.onFail(getResources().getString(R.string.pwd_error));
                 } else if ("fail_not_in_some_room".equals(result)) {
                     statusDialog.onFail(getResources().getString(R.string.room_error));
+                } else {
+                    // Any other reply, including a missing one, would leave the dialog showing
+                    // progress with no outcome, so it ends as a format failure.
+                    Log.w(TAG, "unbound unknown result=" + result);
+                    statusDialog.onFail(getResources().getString(R.string.format_error));
                 }
             }
 
@@ -391,6 +396,11 @@
                     statusDialog.onFail(getResources().getString(R.string.pwd_error));
                 } else if("fail_not_in_some_room".equals(result)){
                     statusDialog.onFail(getResources().getString(R.string.room_error));
+                } else {
+                    // An unrecognised or missing reply ends the dialog as a format failure instead
+                    // of leaving it in the binding state.
+                    Log.w(TAG, "bound unknown result=" + result);
+                    statusDialog.onFail(getResources().getString(R.string.format_error));
                 }
             }
 
@@ -458,6 +468,12 @@
                     @Override
                     public void onResult(RobotParamInfo info) {
                         Log.d(TAG, "choosenRight onResult " + info);
+                        if (info == null) {
+                            // A reply without info cannot be judged, so it ends the dialog as a
+                            // format failure and leaves the robot table untouched.
+                            statusDialog.onFail(getResources().getString(R.string.format_error));
+                            return;
+                        }
                         // On success, the robot is marked CONNECTED in the table and the list
                         // reloads. This activity then finishes through back2MainWithData, and the
                         // media list is synced.
@@ -478,13 +494,21 @@
                         } else if ("fail_inner_error".equals(info.result)) { // inner error
                             statusDialog.onFail(getResources().getString(R.string.inner_error));
                         } else if ("fail_no_permission".equals(info.result)) { // no permission
-                            // A no-permission reply gets a message only for the emergency-stop and
-                            // upgrade status codes.
+                            // A no-permission reply gets its own message for the emergency-stop and
+                            // upgrade status codes. Any other status code ends as a format failure.
                             if (RobotParamInfo.STATUS_CODE_EMERGENCY_STOP.equals(info.statusCode)) { // 急停
                                 statusDialog.onFail(getResources().getString(R.string.error_emergency_stop));
                             } else if (RobotParamInfo.STATUS_CODE_UPGRADE.equals(info.statusCode)) {// 升级
                                 statusDialog.onFail(getResources().getString(R.string.error_upgrade));
+                            } else {
+                                Log.w(TAG, "connect no permission statusCode=" + info.statusCode);
+                                statusDialog.onFail(getResources().getString(R.string.format_error));
                             }
+                        } else {
+                            // An unrecognised result would leave the dialog in the connecting
+                            // state, so it ends as a format failure.
+                            Log.w(TAG, "connect unknown result=" + info.result);
+                            statusDialog.onFail(getResources().getString(R.string.format_error));
                         }
                     }
 
@@ -541,6 +565,11 @@
         // reLoadRobotData posts a re-read, so the list reflects the stored state rather than info
         // directly.
         Log.d(TAG, "update=" + info);
+        if (info == null) {
+            // An empty push carries nothing to store, so the table and the list stay as they are.
+            Log.w(TAG, "update ignored, info==null");
+            return;
+        }
         // 修改数据库
         RobotBeanDao.getInstance().update(info);
         // 通知刷新一下
